When the primary and backup upload hosts are the same address and differ only by a trailing slash, a failed upload is sent to that one server twice. Each distinct host should be tried at most once per post, so a failure costs no pointless repeat request.

The loop in post builds its list from uploadHost and backupHost, drops empty strings and calls distinct, and its comment promises that equal hosts are tried once. That comparison runs on the raw strings, though, while the trailing slash is only trimmed later, when the request address is put together. Two spellings that lead to the same address therefore count as two hosts, and the fallback goes back to the server that has just failed.

With uploadHost "hostA/" and backupHost "hostA", the present list holds both entries and each one builds "hostA/" followed by path, so a failing server gets the same body twice. Once the slash is trimmed first, the list is just "hostA" and there is one attempt. With "hostA/" and "hostB" there are still two attempts, in the same order and to the same addresses as now.

I want the trimming to happen before both the empty check and distinct, and only there, so that the compared value is the one the request uses. Switching to distinctBy with a trimmed key would also remove the duplicate, but it would leave the trimming in two places that have to agree. A small private function holding the whole rule is easier to read, and the build call can then join host and path directly. I leave letter case and other spelling differences alone, since nothing here treats those as equal today.

One edge case shifts: a host made only of slashes passes the empty check now and yields an address with no server in it; it will be skipped like an empty one. The host variable also loses its trailing slash for the rest of the loop, which probably shows in the log text. The upload tasks and the balance report still get a Boolean, though a lucky second try on the same server can no longer turn a failure into true. A test should pin one request for the slash-only difference, two in order for different hosts, and none with false when both are empty or only slashes.

@@ -28,9 +28,8 @@
         val api = TrackApi.getInstance(appId)
         // Built once, so a retry on the backup host sends the same head, with the same post time.
         val body = JSONObject().put("head", head(api)).put(key, items).toString()
-        // Empty hosts are skipped and equal hosts are tried once; when both are empty, no request
-        // is made and post returns false.
-        for (host in listOf(uploadHost, backupHost).filter { it.isNotEmpty() }.distinct()) {
+        // When no host is left to try, no request is made and post returns false.
+        for (host in hostsToTry(uploadHost, backupHost)) {
             // A new timestamp and sign are made for each attempt; the sign is the MD5 of appKey,
             // appSecret and this timestamp joined together.
             val timestamp = System.currentTimeMillis().toString()
@@ -42,7 +41,7 @@
                     .addHeader("timestamp", timestamp)
                     .addHeader("sign", MD5Util.getMD5String(api.appKey + api.appSecret + timestamp))
                     .setBody(body)
-                    .build("${host.trimEnd('/')}/$path")
+                    .build("$host/$path")
             ).sendRequest()
             logger.d(
                 Constants.AutoTestTag.TRACK_UPLOAD,
@@ -54,6 +53,16 @@
         }
         return false
     }
+
+    /**
+     * The hosts to try, primary first, without trailing slashes. Empty hosts are skipped and equal
+     * hosts are listed once. The slashes go first, so that two spellings of one host count as equal.
+     */
+    private fun hostsToTry(uploadHost: String, backupHost: String): List<String> =
+        listOf(uploadHost, backupHost)
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun head(api: TrackApi): JSONObject {
         // When stdIdSync is null, duid and ouid are put as null, which JSONObject.put treats as
